Every skin in the board skin provider is spelled out as a long run of near-identical field assignments. The red and blue skins differ in only a handful of drawables. The two sun light-wood skins repeat each other. The three yellowed board skins copy the same four overrides. Adding or adjusting a skin today means copying twenty-odd lines and hoping no field is forgotten or mistyped.

I want the skin definitions restructured so each skin states only what makes it different, with shared groups defined once. Every skin must resolve to exactly the same drawables as it does now.

The static initializer builds eleven GameConfig instances. Each is filled with the same shape of assignments: white and black checker images in five variants each, both side backgrounds, both boxes, both side overlays, the box activation, the separator, four cell drawables and two active-cell drawables. Optionally it adds ornaments and the board image. The two public factories, createLightWoodBordered and createWoodenSkin, follow the same pattern. Almost every block repeats lines that are identical across skins. All five white marmur checker assignments are the same everywhere they appear. The box activation is box_activation_2 in every skin.

This is a real maintenance weakness, not just a style complaint. The differences between skins are small and easy to miss among the repeated lines. The red skin uses figure_marmur_violet_active without the _2 suffix, while blue and black use the _2 variants. The red and blue skins use cell_top_active, while the wooden and light-wood skins use cell_top_box_active. Someone adding a twelfth skin copies the nearest block and edits it. Nothing groups the fields that belong together, so a forgotten bottomCellLight or a half-changed checker set goes unnoticed until it is drawn.

I group the assignments by what they describe, not by skin. I add four private static helpers. setSides takes the left and right backgrounds, one box drawable for both boxes, and the left and right side overlays, and it also assigns box_activation_2 to both activation fields. That is correct because every skin in the file ends up with that value. setCells takes the four cell drawables plus the two active-cell drawables. setMarmurCheckers always assigns the white marmur set and takes the five black drawables as parameters. setBlackMarmurCheckers is a shorthand for the black marmur set that four of the configurations share.

On top of those I add two private factories for families of skins that differ in only a few parameters. createLightWoodSun covers skinLightWood and skinLightWood2. Both use bg_lwood, separator_gold, side_overlay, the box-active cells and black marmur checkers. They differ only in ornament, box and the four cell drawables. createYellowedBoard(boardImage) starts from createLightWoodBordered. It applies the yellowed background, the ornament_sun_2 ornaments and the yellowed bordered box, then sets the given board image, which replaces the three copies that fed skinBoard3, skinBoard4 and skinBoard5.

I considered one big constructor-style factory for the red and blue skins, since they are the closest pair. It would need a dozen int parameters with no names at the call site, which is worse than what is there now. The grouped helpers keep each call to five or six arguments, and the separator stays a plain field assignment next to them. The red and blue blocks still read as explicit definitions, just far shorter.

The public API stays untouched. All eleven public static fields keep their names and are still assigned in declaration order. createLightWoodBordered and createWoodenSkin keep their signatures and return a fresh GameConfig with exactly the same values. getResources is not changed at all. The new helpers are private, so nothing outside the class can start depending on them.

createLightWoodBordered needs care because it mixes checker families. The lighted and flat variants are marmur, while the normal and active ones are plastic, and the gadgets are transparent. I call setBlackMarmurCheckers first, then overwrite whiteChecker, whiteCheckerActive, blackChecker, blackCheckerActive and both gadget fields. The surviving marmur values are the lighted and flat ones, which is exactly what the current body assigns. The overwritten fields are plain assignments, so the final state is the same.

skinDarkWoodFull currently overrides the side overlays, the background and the boxes in three separate statements. It also reassigns leftBoxActivation and rightBoxActivation to box_activation_2, a value createWoodenSkin already gave them. One setSides call with bg_wooden_side, box_wooden_dark_bordered and side_side_overlay_new covers all of that. The redundant activation line disappears into the helper without changing its value. The board image, transparent separator, transparent gadgets and useBoardImage stay as direct assignments. The cell drawables from the wooden base remain, as the existing comment says.

Comments need mending in a few places. The file header says two factory methods produce the base configurations. It will now also mention the private group helpers and the private factories. The red skin comment speaks of chained assignment sharing the pink background and box. Now the same drawable is passed to setSides for both sides. The comment about the three yellowed boards says each calls createLightWoodBordered again. That stays true, but it now happens inside createYellowedBoard. The dark wood comment about ordering is replaced by one explaining that the sides are swapped as a group.

One assumption is that GameConfig's fields are plain public int fields with no side effects on assignment. The file assigns R.drawable ids to them directly and switches on drawableId, so they are probably ints. Chained assignments such as r.leftBox = r.rightBox = ... already compile, which fits that picture. If assignment had side effects, the change of order inside a skin could matter. Nothing here suggests that, but it should still be checked when the change is built.

Here is an example through getResources. A provider with drawableId R.drawable.board_new_4_2 currently gets skinBoard4, built by createLightWoodBordered plus four inline overrides. It has leftBackground and rightBackground bg_lwood_yellowed, both ornaments ornament_sun_2, both boxes box_lwooden_bordered_new_yellowed_4, boardImage board_new_4_2, useBoardImage true and plastic normal checkers. Under the new code, createYellowedBoard(R.drawable.board_new_4_2) returns an object with those same values. It is still a separate instance from skinBoard3 and skinBoard5, because every call creates a fresh base.

A second example is a provider with drawableId R.drawable.skin_red. Today it gets blackCheckerActive figure_marmur_violet_active, topCellActive cell_top_active, leftSideOverlay side_overlay_left and rightSideOverlay side_overlay_right. Under the new code the red block passes figure_marmur_violet_active explicitly as the third black argument to setMarmurCheckers, and passes cell_top_active and cell_bottom_active to setCells. So the unsuffixed active checker and the plain active cells survive unchanged. An unknown id still falls to the default branch and gets skinRed.

The edge cases are the skins that set both cell variants of a row to one drawable. Mermaid, skinLightWood and the bordered base do this. They pass the same id twice to setCells, so topCellLight equals topCellDark exactly as the chained assignments give today. Mermaid's distinct left and right backgrounds fit setSides, because it takes the two backgrounds separately. Red and blue's distinct overlays fit for the same reason.

A test should pin down the whole configuration, not spot values. For each key handled by getResources, every drawable field, useBoardImage and boardImage should be compared against the values the current code produces. The test should also check that skinBoard3, skinBoard4, skinBoard5 and skinLightWoodFull are four distinct instances, and that two calls to createLightWoodBordered or createWoodenSkin return different objects with equal contents. The red skin's figure_marmur_violet_active and the dark wood skin's unchanged brown cells deserve explicit assertions, because they are the values most likely to slip in a regrouping like this.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed set of board skins once, when the class loads. Each skin is a GameConfig filled
  * with drawable resource ids for side backgrounds, boxes, separator, cells, overlays and checker
- * images. Two factory methods produce base configurations that the static initializer either
- * stores as they are or adjusts by overriding a few fields. getResources then picks one stored
+ * images. Private helpers fill related groups of fields (sides, cells, marmur checkers) so each
+ * skin lists only its own drawables. Two public factory methods produce base configurations that
+ * the static initializer either stores as they are or adjusts by overriding a few fields, and two
+ * private factories build the sun light-wood skins and the yellowed board skins. getResources
+ * then picks one stored
  * skin by the inherited drawableId, falling back to the red skin. Every skin lives in a public
  * static field, so callers receive shared instances: a change made to a returned GameConfig is
  * seen by every provider that maps to that skin.
@@ -36,84 +39,45 @@
     public static GameConfig skinDarkWoodFull;
 
     static {
-        // Red skin: the pink background and box are shared by both sides through chained
-        // assignment. The left and right side overlays use different drawables, unlike most of the
-        // later skins.
+        // Red skin: the pink background and box are passed for both sides. The left and right
+        // side overlays use different drawables, unlike most of the later skins. Its active black
+        // checker is figure_marmur_violet_active, without the _2 suffix the other skins use.
         GameConfig r = new GameConfig();
-        r.whiteCheckerLighted = R.drawable.figure_marmur_white_lighted;
-        r.blackCheckerLighted = R.drawable.figure_marmur_violet_lighted;
-        r.leftBackground = r.rightBackground = R.drawable.bg_pink_side;
+        setSides(r, R.drawable.bg_pink_side, R.drawable.bg_pink_side, R.drawable.box_pink,
+                R.drawable.side_overlay_left, R.drawable.side_overlay_right);
         r.separator = R.drawable.middle_border_pink;
-        r.leftBox = r.rightBox = R.drawable.box_pink;
-        r.leftSideOverlay = R.drawable.side_overlay_left;
-        r.rightSideOverlay = R.drawable.side_overlay_right;
-        r.topCellLight = R.drawable.cell_pink_top_light;
-        r.topCellDark = R.drawable.cell_pink_top;
-        r.bottomCellDark = R.drawable.cell_pink_bottom;
-        r.bottomCellLight = R.drawable.cell_pink_bottom_light;
-        r.whiteChecker = R.drawable.figure_marmur_white;
-        r.whiteCheckerActive = R.drawable.figure_marmur_white_active_2;
-        r.blackChecker = R.drawable.figure_marmur_violet;
-        r.blackCheckerActive = R.drawable.figure_marmur_violet_active;
-        r.whiteCheckerFlat = R.drawable.marmur_figure_white_flat;
-        r.blackCheckerFlat = R.drawable.marmur_figure_violet_flat;
-        r.whiteCheckerGadget = R.drawable.figure_marmur_white_gadget;
-        r.blackCheckerGadget = R.drawable.figure_marmur_violet_gadget;
-        r.leftBoxActivation = r.rightBoxActivation = R.drawable.box_activation_2;
-        r.topCellActive = R.drawable.cell_top_active;
-        r.bottomCellActive = R.drawable.cell_bottom_active;
+        setCells(r, R.drawable.cell_pink_top_light, R.drawable.cell_pink_top,
+                R.drawable.cell_pink_bottom_light, R.drawable.cell_pink_bottom,
+                R.drawable.cell_top_active, R.drawable.cell_bottom_active);
+        setMarmurCheckers(r, R.drawable.figure_marmur_violet_lighted, R.drawable.figure_marmur_violet,
+                R.drawable.figure_marmur_violet_active, R.drawable.marmur_figure_violet_flat,
+                R.drawable.figure_marmur_violet_gadget);
         skinRed = r;
 
         // Same layout as the red skin, with the pink backgrounds, separator and cells swapped for
         // blue ones. The black side uses the blue marmur checker images.
         r = new GameConfig();
-        r.whiteCheckerLighted = R.drawable.figure_marmur_white_lighted;
-        r.blackCheckerLighted = R.drawable.figure_marmur_blue_lighted;
-        r.leftBackground = r.rightBackground = R.drawable.bg_bl_side;
+        setSides(r, R.drawable.bg_bl_side, R.drawable.bg_bl_side, R.drawable.box_blue,
+                R.drawable.side_overlay_left, R.drawable.side_overlay_right);
         r.separator = R.drawable.middle_border_blue;
-        r.leftBox = r.rightBox = R.drawable.box_blue;
-        r.leftSideOverlay = R.drawable.side_overlay_left;
-        r.rightSideOverlay = R.drawable.side_overlay_right;
-        r.topCellLight = R.drawable.cell_tblue_top_light;
-        r.topCellDark = R.drawable.cell_tblue_top;
-        r.bottomCellDark = R.drawable.cell_tblue_bottom;
-        r.bottomCellLight = R.drawable.cell_tblue_bottom_light;
-        r.whiteChecker = R.drawable.figure_marmur_white;
-        r.whiteCheckerActive = R.drawable.figure_marmur_white_active_2;
-        r.blackChecker = R.drawable.figure_marmur_blue;
-        r.blackCheckerActive = R.drawable.figure_marmur_blue_active_2;
-        r.whiteCheckerFlat = R.drawable.marmur_figure_white_flat;
-        r.blackCheckerFlat = R.drawable.marmur_figure_blue_flat;
-        r.whiteCheckerGadget = R.drawable.figure_marmur_white_gadget;
-        r.blackCheckerGadget = R.drawable.figure_marmur_blue_gadget;
-        r.leftBoxActivation = r.rightBoxActivation = R.drawable.box_activation_2;
-        r.topCellActive = R.drawable.cell_top_active;
-        r.bottomCellActive = R.drawable.cell_bottom_active;
+        setCells(r, R.drawable.cell_tblue_top_light, R.drawable.cell_tblue_top,
+                R.drawable.cell_tblue_bottom_light, R.drawable.cell_tblue_bottom,
+                R.drawable.cell_top_active, R.drawable.cell_bottom_active);
+        setMarmurCheckers(r, R.drawable.figure_marmur_blue_lighted, R.drawable.figure_marmur_blue,
+                R.drawable.figure_marmur_blue_active_2, R.drawable.marmur_figure_blue_flat,
+                R.drawable.figure_marmur_blue_gadget);
         skinBlue = r;
 
         // Mermaid skin: it has separate left and right backgrounds. Light and dark cells share one
         // drawable per row, so both cell variants show the same image.
         r = new GameConfig();
-        r.whiteCheckerLighted = R.drawable.figure_marmur_white_lighted;
-        r.blackCheckerLighted = R.drawable.figure_marmur_black_lighted;
-        r.leftBackground = R.drawable.bg_mermaid_lside;
-        r.rightBackground = R.drawable.bg_mermaid_rside;
+        setSides(r, R.drawable.bg_mermaid_lside, R.drawable.bg_mermaid_rside,
+                R.drawable.box_lwooden_3, R.drawable.side_overlay, R.drawable.side_overlay);
         r.separator = R.drawable.separator_gold;
-        r.leftBox = r.rightBox = R.drawable.box_lwooden_3;
-        r.leftSideOverlay = r.rightSideOverlay = R.drawable.side_overlay;
-        r.topCellLight = r.topCellDark = R.drawable.cell_fire_top_light_3;
-        r.bottomCellLight = r.bottomCellDark = R.drawable.cell_fire_bottom_light_3;
-        r.whiteChecker = R.drawable.figure_marmur_white;
-        r.whiteCheckerActive = R.drawable.figure_marmur_white_active_2;
-        r.blackChecker = R.drawable.figure_marmur_black;
-        r.blackCheckerActive = R.drawable.figure_marmur_black_active_2;
-        r.whiteCheckerFlat = R.drawable.marmur_figure_white_flat;
-        r.blackCheckerFlat = R.drawable.marmur_figure_black_flat;
-        r.whiteCheckerGadget = R.drawable.figure_marmur_white_gadget;
-        r.blackCheckerGadget = R.drawable.figure_marmur_black_gadget;
-        r.leftBoxActivation = r.rightBoxActivation = R.drawable.box_activation_2;
-        r.topCellActive = R.drawable.cell_top_fire_box_active_3;
-        r.bottomCellActive = R.drawable.cell_bottom_fire_box_active_3;
+        setCells(r, R.drawable.cell_fire_top_light_3, R.drawable.cell_fire_top_light_3,
+                R.drawable.cell_fire_bottom_light_3, R.drawable.cell_fire_bottom_light_3,
+                R.drawable.cell_top_fire_box_active_3, R.drawable.cell_bottom_fire_box_active_3);
+        setBlackMarmurCheckers(r);
         skinMermaid = r;
         // createWoodenSkin returns a new object, so the overrides applied to the second wooden
         // instance further down never reach skinWoodDark.
@@ -122,106 +86,44 @@
 
         // Unlike the three skins above, this one assigns left and right ornaments, both set to the
         // same sun image.
-        r = new GameConfig();
-        r.whiteCheckerLighted = R.drawable.figure_marmur_white_lighted;
-        r.blackCheckerLighted = R.drawable.figure_marmur_black_lighted;
-        r.leftBackground = R.drawable.bg_lwood;
-        r.rightBackground = R.drawable.bg_lwood;
-        r.leftOrnament = R.drawable.ornament_sun;
-        r.rightOrnament = R.drawable.ornament_sun;
-        r.separator = R.drawable.separator_gold;
-        r.leftBox = r.rightBox = R.drawable.box_lwooden;
-        r.leftSideOverlay = r.rightSideOverlay = R.drawable.side_overlay;
-        r.topCellLight = r.topCellDark = R.drawable.cell_lbrown_top_5;
-        r.bottomCellDark = r.bottomCellLight = R.drawable.cell_lbrown_bottom_5;
-        r.whiteChecker = R.drawable.figure_marmur_white;
-        r.whiteCheckerActive = R.drawable.figure_marmur_white_active_2;
-        r.blackChecker = R.drawable.figure_marmur_black;
-        r.blackCheckerActive = R.drawable.figure_marmur_black_active_2;
-        r.whiteCheckerFlat = R.drawable.marmur_figure_white_flat;
-        r.blackCheckerFlat = R.drawable.marmur_figure_black_flat;
-        r.whiteCheckerGadget = R.drawable.figure_marmur_white_gadget;
-        r.blackCheckerGadget = R.drawable.figure_marmur_black_gadget;
-        r.leftBoxActivation = r.rightBoxActivation = R.drawable.box_activation_2;
-        r.topCellActive = R.drawable.cell_top_box_active;
-        r.bottomCellActive = R.drawable.cell_bottom_box_active;
-        skinLightWood = r;
+        skinLightWood = createLightWoodSun(R.drawable.ornament_sun, R.drawable.box_lwooden,
+                R.drawable.cell_lbrown_top_5, R.drawable.cell_lbrown_top_5,
+                R.drawable.cell_lbrown_bottom_5, R.drawable.cell_lbrown_bottom_5);
 
 
         // This skin differs from skinLightWood in its ornament and box. It also uses distinct
         // light and dark cell drawables for both rows, where skinLightWood shares one drawable per
         // row.
-        r = new GameConfig();
-        r.whiteCheckerLighted = R.drawable.figure_marmur_white_lighted;
-        r.blackCheckerLighted = R.drawable.figure_marmur_black_lighted;
-        r.leftBackground = R.drawable.bg_lwood;
-        r.rightBackground = R.drawable.bg_lwood;
-        r.leftOrnament = R.drawable.ornament_sun_2;
-        r.rightOrnament = R.drawable.ornament_sun_2;
-        r.separator = R.drawable.separator_gold;
-        r.leftBox = r.rightBox = R.drawable.box_lwooden_3;
-        r.leftSideOverlay = r.rightSideOverlay = R.drawable.side_overlay;
-        r.topCellLight = R.drawable.cell_lbrown_top_7;
-        r.topCellDark = R.drawable.cell_lbrown_top_dark_5;
-        r.bottomCellLight = R.drawable.cell_lbrown_bottom_7;
-        r.bottomCellDark = R.drawable.cell_lbrown_bottom_dark_5;
-        r.whiteChecker = R.drawable.figure_marmur_white;
-        r.whiteCheckerActive = R.drawable.figure_marmur_white_active_2;
-        r.blackChecker = R.drawable.figure_marmur_black;
-        r.blackCheckerActive = R.drawable.figure_marmur_black_active_2;
-        r.whiteCheckerFlat = R.drawable.marmur_figure_white_flat;
-        r.blackCheckerFlat = R.drawable.marmur_figure_black_flat;
-        r.whiteCheckerGadget = R.drawable.figure_marmur_white_gadget;
-        r.blackCheckerGadget = R.drawable.figure_marmur_black_gadget;
-        r.leftBoxActivation = r.rightBoxActivation = R.drawable.box_activation_2;
-        r.topCellActive = R.drawable.cell_top_box_active;
-        r.bottomCellActive = R.drawable.cell_bottom_box_active;
-        skinLightWood2 = r;
+        skinLightWood2 = createLightWoodSun(R.drawable.ornament_sun_2, R.drawable.box_lwooden_3,
+                R.drawable.cell_lbrown_top_7, R.drawable.cell_lbrown_top_dark_5,
+                R.drawable.cell_lbrown_bottom_7, R.drawable.cell_lbrown_bottom_dark_5);
 
         // The bordered base is stored unchanged, so this skin keeps useBoardImage true and the
         // board_new_2_2 board image.
         skinLightWoodFull = createLightWoodBordered();
 
-        // Each of the next three skins calls createLightWoodBordered again, so they are
-        // independent objects. All three get the same yellowed background, ornament and box
-        // overrides and differ only in boardImage. Those boardImage ids are the same ids
-        // getResources uses as keys for these skins.
-        r = createLightWoodBordered();
-        r.leftBackground = r.rightBackground = R.drawable.bg_lwood_yellowed;
-        r.leftOrnament = r.rightOrnament = R.drawable.ornament_sun_2;
-        r.leftBox = r.rightBox = R.drawable.box_lwooden_bordered_new_yellowed_4;
-        r.boardImage = R.drawable.board_new_3;
-        skinBoard3 = r;
-
-        r = createLightWoodBordered();
-        r.leftBackground = r.rightBackground = R.drawable.bg_lwood_yellowed;
-        r.leftOrnament = r.rightOrnament = R.drawable.ornament_sun_2;
-        r.leftBox = r.rightBox = R.drawable.box_lwooden_bordered_new_yellowed_4;
-        r.boardImage = R.drawable.board_new_4_2;
-        skinBoard4 = r;
-
-        r = createLightWoodBordered();
-        r.leftBackground = r.rightBackground = R.drawable.bg_lwood_yellowed;
-        r.leftOrnament = r.rightOrnament = R.drawable.ornament_sun_2;
-        r.leftBox = r.rightBox = R.drawable.box_lwooden_bordered_new_yellowed_4;
-        r.boardImage = R.drawable.board_new_5_2;
-        skinBoard5 = r;
+        // Each of the next three skins comes from createYellowedBoard, which calls
+        // createLightWoodBordered again, so they are independent objects. All three get the same
+        // yellowed background, ornament and box overrides and differ only in boardImage. Those
+        // boardImage ids are the same ids getResources uses as keys for these skins.
+        skinBoard3 = createYellowedBoard(R.drawable.board_new_3);
+        skinBoard4 = createYellowedBoard(R.drawable.board_new_4_2);
+        skinBoard5 = createYellowedBoard(R.drawable.board_new_5_2);
 
         // Starts from the dark wooden base and turns on the board image. It takes the bordered
         // skin's side overlay and transparent separator, and blanks the gadget images with the
         // transparent drawable. The wooden cell drawables from the base stay assigned.
         r = createWoodenSkin();
         r.boardImage = R.drawable.board_new_6_2;
-        r.leftSideOverlay = r.rightSideOverlay = R.drawable.side_side_overlay_new;
         r.separator = R.drawable.separator_transparent_6;
         r.whiteCheckerGadget = r.blackCheckerGadget = R.drawable.transparent;
-        r.leftBoxActivation = r.rightBoxActivation = R.drawable.box_activation_2;
         r.useBoardImage = true;
 
-        // Background and boxes are replaced after the board settings. Each field is set
-        // independently, so this ordering does not change the result.
-        r.leftBackground = r.rightBackground = R.drawable.bg_wooden_side;
-        r.leftBox = r.rightBox = R.drawable.box_wooden_dark_bordered;
+        // The sides are replaced as one group: the wooden side background, the dark bordered box,
+        // the bordered skin's side overlay and the shared box activation.
+        setSides(r, R.drawable.bg_wooden_side, R.drawable.bg_wooden_side,
+                R.drawable.box_wooden_dark_bordered, R.drawable.side_side_overlay_new,
+                R.drawable.side_side_overlay_new);
         skinDarkWoodFull = r;
     }
 
@@ -232,26 +134,22 @@
      */
     public static GameConfig createLightWoodBordered() {
         final GameConfig r = new GameConfig();
-        r.whiteCheckerLighted = R.drawable.figure_marmur_white_lighted;
-        r.blackCheckerLighted = R.drawable.figure_marmur_black_lighted;
-        r.leftBackground = r.rightBackground = R.drawable.bg_lwood;
+        setSides(r, R.drawable.bg_lwood, R.drawable.bg_lwood, R.drawable.box_lwooden_bordered_new_4,
+                R.drawable.side_side_overlay_new, R.drawable.side_side_overlay_new);
         r.leftOrnament = r.rightOrnament = R.drawable.ornament_flower;
         r.separator = R.drawable.separator_transparent_6;
-        r.leftBox = r.rightBox = R.drawable.box_lwooden_bordered_new_4;
-        r.leftSideOverlay = r.rightSideOverlay = R.drawable.side_side_overlay_new;
-        r.topCellLight = r.topCellDark = R.drawable.cell_lbrown_top_5_3;
-        r.bottomCellDark = r.bottomCellLight = R.drawable.cell_lbrown_bottom_5_3;
+        setCells(r, R.drawable.cell_lbrown_top_5_3, R.drawable.cell_lbrown_top_5_3,
+                R.drawable.cell_lbrown_bottom_5_3, R.drawable.cell_lbrown_bottom_5_3,
+                R.drawable.cell_top_box_active, R.drawable.cell_bottom_box_active);
+        // The marmur set supplies the lighted and flat variants; the normal, active and gadget
+        // images are then replaced with the plastic and transparent ones.
+        setBlackMarmurCheckers(r);
         r.whiteChecker = R.drawable.ch_plastic_white;
         r.whiteCheckerActive = R.drawable.ch_plastic_white_active;
         r.blackChecker = R.drawable.ch_plastic_black;
         r.blackCheckerActive = R.drawable.ch_plastic_black_active;
-        r.whiteCheckerFlat = R.drawable.marmur_figure_white_flat;
-        r.blackCheckerFlat = R.drawable.marmur_figure_black_flat;
         r.whiteCheckerGadget = r.blackCheckerGadget = R.drawable.transparent;
-        r.leftBoxActivation = r.rightBoxActivation = R.drawable.box_activation_2;
         r.useBoardImage = true;
-        r.topCellActive = R.drawable.cell_top_box_active;
-        r.bottomCellActive = R.drawable.cell_bottom_box_active;
         r.boardImage = R.drawable.board_new_2_2;
         return r;
     }
@@ -263,28 +161,98 @@
      */
     public static GameConfig createWoodenSkin() {
         final GameConfig r = new GameConfig();
+        setSides(r, R.drawable.bg_wooden_side_3, R.drawable.bg_wooden_side_3,
+                R.drawable.box_wooden_2, R.drawable.side_overlay, R.drawable.side_overlay);
+        r.separator = R.drawable.separator_gold;
+        setCells(r, R.drawable.cell_brown_top_light_2, R.drawable.cell_brown_top_2,
+                R.drawable.cell_brown_bottom_light_2, R.drawable.cell_brown_bottom_2,
+                R.drawable.cell_top_box_active, R.drawable.cell_bottom_box_active);
+        setBlackMarmurCheckers(r);
+        return r;
+    }
+
+    /**
+     * Builds one of the sun light-wood skins: light wood backgrounds, gold separator, plain side
+     * overlays, box-active cells and black marmur checkers. Only the ornament, the box and the
+     * four cell drawables differ between them. Returns a new instance on every call.
+     */
+    private static GameConfig createLightWoodSun(int ornament, int box, int topLight, int topDark,
+            int bottomLight, int bottomDark) {
+        final GameConfig r = new GameConfig();
+        setSides(r, R.drawable.bg_lwood, R.drawable.bg_lwood, box, R.drawable.side_overlay,
+                R.drawable.side_overlay);
+        r.leftOrnament = r.rightOrnament = ornament;
+        r.separator = R.drawable.separator_gold;
+        setCells(r, topLight, topDark, bottomLight, bottomDark, R.drawable.cell_top_box_active,
+                R.drawable.cell_bottom_box_active);
+        setBlackMarmurCheckers(r);
+        return r;
+    }
+
+    /**
+     * Starts from a fresh bordered light wood base and applies the yellowed background, the
+     * second sun ornament and the yellowed bordered box, then sets the given board image.
+     */
+    private static GameConfig createYellowedBoard(int boardImage) {
+        final GameConfig r = createLightWoodBordered();
+        r.leftBackground = r.rightBackground = R.drawable.bg_lwood_yellowed;
+        r.leftOrnament = r.rightOrnament = R.drawable.ornament_sun_2;
+        r.leftBox = r.rightBox = R.drawable.box_lwooden_bordered_new_yellowed_4;
+        r.boardImage = boardImage;
+        return r;
+    }
+
+    /**
+     * Sets both side backgrounds, one box drawable for both boxes and both side overlays. It also
+     * sets the box activation, which is box_activation_2 for every skin.
+     */
+    private static void setSides(GameConfig r, int leftBackground, int rightBackground, int box,
+            int leftSideOverlay, int rightSideOverlay) {
+        r.leftBackground = leftBackground;
+        r.rightBackground = rightBackground;
+        r.leftBox = r.rightBox = box;
+        r.leftSideOverlay = leftSideOverlay;
+        r.rightSideOverlay = rightSideOverlay;
+        r.leftBoxActivation = r.rightBoxActivation = R.drawable.box_activation_2;
+    }
+
+    /**
+     * Sets the light and dark cell drawables of both rows and the two active cell drawables.
+     * Skins that show one image per row pass the same id for light and dark.
+     */
+    private static void setCells(GameConfig r, int topLight, int topDark, int bottomLight,
+            int bottomDark, int topActive, int bottomActive) {
+        r.topCellLight = topLight;
+        r.topCellDark = topDark;
+        r.bottomCellLight = bottomLight;
+        r.bottomCellDark = bottomDark;
+        r.topCellActive = topActive;
+        r.bottomCellActive = bottomActive;
+    }
+
+    /**
+     * Sets the white marmur checker images, which every marmur skin shares, and the given black
+     * checker images.
+     */
+    private static void setMarmurCheckers(GameConfig r, int blackLighted, int black,
+            int blackActive, int blackFlat, int blackGadget) {
         r.whiteCheckerLighted = R.drawable.figure_marmur_white_lighted;
-        r.blackCheckerLighted = R.drawable.figure_marmur_black_lighted;
-        r.leftBackground = r.rightBackground = R.drawable.bg_wooden_side_3;
-        r.separator = R.drawable.separator_gold;
-        r.leftBox = r.rightBox = R.drawable.box_wooden_2;
-        r.leftSideOverlay = r.rightSideOverlay = R.drawable.side_overlay;
-        r.topCellLight = R.drawable.cell_brown_top_light_2;
-        r.topCellDark = R.drawable.cell_brown_top_2;
-        r.bottomCellLight = R.drawable.cell_brown_bottom_light_2;
-        r.bottomCellDark = R.drawable.cell_brown_bottom_2;
         r.whiteChecker = R.drawable.figure_marmur_white;
         r.whiteCheckerActive = R.drawable.figure_marmur_white_active_2;
-        r.blackChecker = R.drawable.figure_marmur_black;
-        r.blackCheckerActive = R.drawable.figure_marmur_black_active_2;
         r.whiteCheckerFlat = R.drawable.marmur_figure_white_flat;
-        r.blackCheckerFlat = R.drawable.marmur_figure_black_flat;
         r.whiteCheckerGadget = R.drawable.figure_marmur_white_gadget;
-        r.blackCheckerGadget = R.drawable.figure_marmur_black_gadget;
-        r.leftBoxActivation = r.rightBoxActivation = R.drawable.box_activation_2;
-        r.topCellActive = R.drawable.cell_top_box_active;
-        r.bottomCellActive = R.drawable.cell_bottom_box_active;
-        return r;
+        r.blackCheckerLighted = blackLighted;
+        r.blackChecker = black;
+        r.blackCheckerActive = blackActive;
+        r.blackCheckerFlat = blackFlat;
+        r.blackCheckerGadget = blackGadget;
+    }
+
+    /** Sets the white marmur checkers against the black marmur set. */
+    private static void setBlackMarmurCheckers(GameConfig r) {
+        setMarmurCheckers(r, R.drawable.figure_marmur_black_lighted, R.drawable.figure_marmur_black,
+                R.drawable.figure_marmur_black_active_2, R.drawable.marmur_figure_black_flat,
+                R.drawable.figure_marmur_black_gadget);
     }
 
     @Override
